Gear handed over to a drowned kobold should arrive exactly as the zombold wore it. The equipment hook that applies the hand-off is probably also called by the inherited drowned spawn routine, which then goes on to process whatever is worn. That processing likely includes adding random enchantments by difficulty. Because every piece is dropped on death, players could farm enchanted copies of plain zombold gear this way. The handed-over gear should be put on only after the inherited spawn handling has finished. Nothing else should change: there should still be no random gear of the mob's own, empty fields should still mean nothing is handed over, and each field should still be cleared once used.

Today the hand-off lives inside `func_180481_a`, the difficulty-based equipment hook. `func_213386_a` first calls `super.func_213386_a(...)` and afterwards calls `this.func_180481_a(difficulty)` a second time. The comment there already admits that the hook can run more than once: "A repeat call equips nothing more, because each handed-over field is reset to empty once used." That wording only makes sense if the inherited spawn routine calls the hook itself, and that is probably the case. So the real hand-off happens during the superclass call, and the explicit second call finds every field empty and does nothing.

This matters because the equipment hook is probably not the last thing the inherited routine does. After asking the mob to pick its own gear, that routine probably goes on to work on whatever the mob is wearing. In particular, it likely adds random enchantments to the main hand and the armour slots, scaled by the regional difficulty. When the hand-off runs inside that window, the zombold's sword or helmet is already in place and gets that treatment. Every filled slot is then given `func_184642_a(slot, 1F)`, a guaranteed drop. So the player can collect an item that is better than the one the zombold carried. The fields are a one-shot hand-off meant to carry gear across unchanged, and this breaks that.

Take an example. ZomboldBaseTickProcedure fills `drownedMainHand` with a plain iron sword and `drownedArmor3` with a plain iron helmet, then spawns the drowned kobold. Under the present lines, the sword and helmet are equipped from inside the superclass call, which probably then rolls enchantments on both. The mob may end up wearing an enchanted helmet that it is certain to drop. Under the new lines, the superclass call runs while every slot is still empty, so it has nothing to enchant. The sword and helmet go on afterwards, untouched, and still with drop chance 1.

The fix is to stop doing the hand-off inside the hook that the superclass drives. I move it into a private method that only `func_213386_a` calls, after `super.func_213386_a` has returned. The hook itself stays overridden but does nothing. That part is important. Today, when all fields are empty, the override equips nothing at all, which also keeps the drowned's own random gear from appearing. An empty override keeps exactly that. The mob spawned through the harness still has an empty main hand, and the test relying on `func_184614_ca().func_190926_b()` keeps passing without becoming random.

I also considered keeping the hand-off in the hook and undoing the enchantments afterwards. That would mean comparing stacks before and after the superclass call, or stripping enchantments that might legitimately have been on the zombold's gear. That is fragile and could remove real enchantments. Another idea was to skip the hand-off unless the spawn reason matches what the procedure uses. But I have not confirmed which reason the procedure passes, and that would quietly change who can receive gear. Changing when the gear is applied fixes the cause without guessing about anything else.

The six slot blocks are identical apart from the slot and the field: test for emptiness, equip, set the drop chance to 1F, reset the field. I fold the test, the equip and the drop chance into a small private helper. It takes the slot and the stack and returns whether it equipped anything. The reset has to stay at each call site, because the fields are static and each must be reassigned by name. The helper cannot assign to the caller's field. Returning a boolean keeps the rule the same: a field is reset only when its stack was actually used.

The emptiness test is kept character for character. It still compares `func_77973_b()` with that of `ItemStack.field_190927_a`. I could swap it for a count-aware emptiness check. That would change which fields count as handed over, and it has nothing to do with the timing problem, so it stays as it is.

The slot mapping is kept too: `drownedArmor3` to HEAD, `drownedArmor2` to CHEST, `drownedArmor1` to LEGS, `drownedArmor0` to FEET. So are the order of the blocks and the comments that explain them. The comment about the field being reassigned rather than the stack emptied is still true. The helper puts the same stack object into the slot, and the caller reassigns the field to `ItemStack.field_190927_a`, so the stack the mob now wears stays intact.

One edge case is whatever the inherited routine might still place in a slot while the hook is empty. The likely candidate is a seasonal pumpkin on the head, which is probably only added when the head slot is empty. Today a handed-over helmet is already on by then, so no pumpkin appears. With the new order, the pumpkin may go on first, and then the handed-over helmet replaces it through `func_184201_a` with drop chance 1F. The result is the same helmet on the head. When no helmet is handed over, the slot is left as it was in both versions. The helper's comment says an empty stack leaves the slot holding whatever is already there.

A repeat call is still harmless. If `func_213386_a` runs twice on one mob, the second run sees every field reset and equips nothing. The superclass's own call into the now-empty hook does nothing either way. I reword the comment in `func_213386_a` to say the gear goes on after the inherited handling, and why. I keep the repeat-call sentence because it is still accurate.

Nothing outside the class can tell the difference except through the gear itself. `func_180481_a` is protected, so ZomboldBaseTickProcedure cannot have been calling it directly. It probably still builds the entity with `new DrownedZomboldEntity.CustomEntity(DrownedZomboldEntity.entity, _level)`, fills the fields, and drives the spawn through `func_213386_a`, which this change keeps. The constructors, the static `entity`, the attributes, the goals, the sounds and the damage handling are untouched.

The header comment at the top says the class "equips gear from static KoboldsModVariables fields" on initial spawn. I refine it to say this happens once the inherited spawn handling has run and that the gear is equipped unchanged, so that the file's own summary matches the new order.

A test should pin down the timing. It should fill `drownedMainHand` and `drownedArmor3` with plain items and spawn through the normal path at the highest difficulty. It should then assert that the worn main-hand and head stacks are the same objects that were handed over, carry no enchantments, and have drop chance 1. It should also assert that both fields are reset afterwards. A second case should spawn with every field empty and confirm that every slot stays empty, which guards the empty hook against bringing back the drowned's own random gear.

@@ -3,9 +3,10 @@
  * mob class. The element's constructor hooks a renderer handler and an attribute handler onto the
  * mod event bus. initElements queues suppliers for the static entity type and the egg, and those
  * suppliers read the type only when they are called. CustomEntity changes goals, sounds and how it
- * handles one damage source. On initial spawn it equips gear from static KoboldsModVariables
- * fields and empties each field it uses, so those fields act as a one-shot hand-off between
- * whatever fills them and the next mob that spawns.
+ * handles one damage source. On initial spawn, once the inherited spawn handling has run, it
+ * equips gear from static KoboldsModVariables fields unchanged and empties each field it uses,
+ * so those fields act as a one-shot hand-off between whatever fills them and the next mob that
+ * spawns.
  */
 package net.mcreator.kobolds.entity;
 
@@ -191,53 +192,64 @@
 		public ILivingEntityData func_213386_a(IServerWorld world, DifficultyInstance difficulty, SpawnReason reason, @Nullable ILivingEntityData livingdata,
 				@Nullable CompoundNBT tag) {
 			ILivingEntityData retval = super.func_213386_a(world, difficulty, reason, livingdata, tag);
-			// The override below ignores its argument. A repeat call equips nothing more, because
-			// each handed-over field is reset to empty once used.
-			this.func_180481_a(difficulty);
+			// The handed-over gear goes on only after the inherited spawn handling has returned, so
+			// whatever that handling does to items already worn cannot reach it. A repeat call
+			// equips nothing more, because each handed-over field is reset to empty once used.
+			this.equipHandedOverGear();
 			return retval;
 		}
 
+		/**
+		 * The inherited spawn handling calls this to give out random gear by difficulty and then
+		 * goes on to work on whatever is worn. It does nothing here, so a drowned kobold gets no
+		 * gear of its own and every slot is still empty while that handling runs.
+		 */
+		@Override
+		protected void func_180481_a(DifficultyInstance difficulty) {
+		}
+
 		// Equips the gear handed over by ZomboldBaseTickProcedure, guaranteeing its drop, then clears each slot handed over
-		@Override
-		protected void func_180481_a(DifficultyInstance difficulty) {
+		private void equipHandedOverGear() {
 			// The handed-over fields are static and shared, so the first mob to reach this takes
-			// them. A field counts as empty when its func_77973_b matches that of
-			// ItemStack.field_190927_a, and an empty field leaves that slot as it was.
-			if (!(KoboldsModVariables.drownedMainHand.func_77973_b() == ItemStack.field_190927_a.func_77973_b())) {
-				this.func_184201_a(EquipmentSlotType.MAINHAND, KoboldsModVariables.drownedMainHand);
-				this.func_184642_a(EquipmentSlotType.MAINHAND, 1F);
+			// them. An empty field leaves that slot as it was.
+			if (this.equipHandedOver(EquipmentSlotType.MAINHAND, KoboldsModVariables.drownedMainHand)) {
 				// The field is reassigned rather than the stack emptied, so the stack now worn by
 				// this mob stays intact while later spawns see an empty field.
 				KoboldsModVariables.drownedMainHand = ItemStack.field_190927_a;
 			}
 			// Same test, equip and reset as the main hand, so either hand can be filled on its
 			// own.
-			if (!(KoboldsModVariables.drownedOffHand.func_77973_b() == ItemStack.field_190927_a.func_77973_b())) {
-				this.func_184201_a(EquipmentSlotType.OFFHAND, KoboldsModVariables.drownedOffHand);
-				this.func_184642_a(EquipmentSlotType.OFFHAND, 1F);
+			if (this.equipHandedOver(EquipmentSlotType.OFFHAND, KoboldsModVariables.drownedOffHand)) {
 				KoboldsModVariables.drownedOffHand = ItemStack.field_190927_a;
 			}
 			// The slot mapping is drownedArmor3 to HEAD, drownedArmor2 to CHEST, drownedArmor1 to LEGS and drownedArmor0 to FEET.
-			if (!(KoboldsModVariables.drownedArmor3.func_77973_b() == ItemStack.field_190927_a.func_77973_b())) {
-				this.func_184201_a(EquipmentSlotType.HEAD, KoboldsModVariables.drownedArmor3);
-				this.func_184642_a(EquipmentSlotType.HEAD, 1F);
+			if (this.equipHandedOver(EquipmentSlotType.HEAD, KoboldsModVariables.drownedArmor3)) {
 				KoboldsModVariables.drownedArmor3 = ItemStack.field_190927_a;
 			}
-			if (!(KoboldsModVariables.drownedArmor2.func_77973_b() == ItemStack.field_190927_a.func_77973_b())) {
-				this.func_184201_a(EquipmentSlotType.CHEST, KoboldsModVariables.drownedArmor2);
-				this.func_184642_a(EquipmentSlotType.CHEST, 1F);
+			if (this.equipHandedOver(EquipmentSlotType.CHEST, KoboldsModVariables.drownedArmor2)) {
 				KoboldsModVariables.drownedArmor2 = ItemStack.field_190927_a;
 			}
-			if (!(KoboldsModVariables.drownedArmor1.func_77973_b() == ItemStack.field_190927_a.func_77973_b())) {
-				this.func_184201_a(EquipmentSlotType.LEGS, KoboldsModVariables.drownedArmor1);
-				this.func_184642_a(EquipmentSlotType.LEGS, 1F);
+			if (this.equipHandedOver(EquipmentSlotType.LEGS, KoboldsModVariables.drownedArmor1)) {
 				KoboldsModVariables.drownedArmor1 = ItemStack.field_190927_a;
 			}
-			if (!(KoboldsModVariables.drownedArmor0.func_77973_b() == ItemStack.field_190927_a.func_77973_b())) {
-				this.func_184201_a(EquipmentSlotType.FEET, KoboldsModVariables.drownedArmor0);
-				this.func_184642_a(EquipmentSlotType.FEET, 1F);
+			if (this.equipHandedOver(EquipmentSlotType.FEET, KoboldsModVariables.drownedArmor0)) {
 				KoboldsModVariables.drownedArmor0 = ItemStack.field_190927_a;
 			}
 		}
+
+		/**
+		 * Puts one handed-over stack into the given slot with a guaranteed drop and reports
+		 * whether it did. A stack counts as empty when its func_77973_b matches that of
+		 * ItemStack.field_190927_a; an empty stack is not equipped, and the slot keeps whatever
+		 * it already holds, such as anything the inherited spawn handling put there.
+		 */
+		private boolean equipHandedOver(EquipmentSlotType slot, ItemStack stack) {
+			if (stack.func_77973_b() == ItemStack.field_190927_a.func_77973_b()) {
+				return false;
+			}
+			this.func_184201_a(slot, stack);
+			this.func_184642_a(slot, 1F);
+			return true;
+		}
 	}
 }
